The dimmed background behind the bottom sheet always fades up to fully opaque when the sheet is expanded, because its alpha simply follows the slide offset. There is no way for a screen to ask for a lighter scrim, for example one that only reaches 60 % so the content underneath stays readable. Screens should be able to choose how far the background dims at full expansion, with today's full dimming kept as the default. Values outside 0 to 1 should be rejected, and a change made while the sheet is already open should show at once.

Today the constructor installs a BottomSheetCallback whose onSlide makes the background visible and then calls setAlpha with the raw slideOffset. The offset runs from 0 with the sheet collapsed to 1 with it expanded, so the background ends at alpha 1 whenever the sheet is fully open. Apart from the listener, the only things a caller can configure on this class are the peek height and the expanded height. How strongly the scrim covers the rest of the screen is fixed.

That is an odd gap for a class whose whole job is pairing a sheet with a fading background. A fully opaque scrim hides whatever the sheet was opened over. Many designs want a partial dim, so the user still sees the context and understands that a tap outside closes the sheet. A screen that wants that today has to wrap or subclass this class, or fight the alpha from outside. Fighting it from outside does not work anyway, because every onSlide call overwrites the alpha.

The fix I want is a single scale factor, a dim amount, by which the slide offset is multiplied before it becomes the alpha. At full expansion the background then sits at exactly that amount. The fade stays proportional to the sheet's travel, so the animation keeps the same feel and just tops out lower. A factor is simpler than a separate start and end alpha, and it covers the real need. The collapsed end is always transparent anyway, because the background is set to GONE once the state settles at STATE_COLLAPSED.

The default has to be 1. With a factor of 1f, slideOffset times 1f is exactly slideOffset in float arithmetic. Every existing screen, including the activity that builds this view and only calls setListener, collapse, expand and isExpanded, keeps pixel-identical behaviour. None of those calls change signature or meaning.

To apply a new amount immediately I need the background view outside the constructor, so I keep it in a field. The constructor parameter is already final and is captured by both the callback and the click lambda. I store it in a final field alongside the other state and leave those captures alone. They still refer to the same object, so nothing about click handling or visibility toggling changes.

The mapping from offset to alpha goes into one small private method, backgroundAlphaFor. The slide callback and the setter then compute the value the same way and cannot drift apart. The anonymous callback can call the outer instance method directly, so onSlide becomes a one-line change. Its comment has to be mended: it currently claims that halfway up the background is drawn at alpha 0.5. With the new factor that holds only for the default. The new comment gives both cases: 0.5 with an amount of 1, and 0.3 with an amount of 0.6.

For the setter I considered silently clamping out-of-range values. I prefer to throw IllegalArgumentException for anything below 0 or above 1. A value like 60 passed by someone who thought in percent should fail loudly rather than quietly become 1. NaN needs its own check: both NaN < 0f and NaN > 1f are false, so without Float.isNaN a NaN would slip through and turn every alpha into NaN. The exception message includes the rejected value, which is the usual style for such checks.

A subtle case is changing the amount while the sheet is already open. The behaviour does not call onSlide when nothing moves, so a newly stored amount would show only on the next drag. That would look like the setter did nothing. So when isExpanded() is true, the setter writes backgroundAlphaFor(1f) to the background at once, which is the amount itself. When the sheet is collapsed, the background is GONE and there is nothing to update. While the sheet is dragging or settling, isExpanded returns false, but onSlide fires continuously in those states, so the next frame picks up the new factor. One more case: the sheet might be put into the expanded state before any slide happened, leaving the background GONE. Setting alpha on a GONE view is harmless and does not make it visible.

An amount of 0 is allowed on purpose. The background is still set VISIBLE during slides and keeps its click listener. A tap outside the sheet therefore still calls onDismiss and then collapses, even though nothing is drawn. That is the useful meaning of a transparent scrim: it catches outside taps without darkening anything. The setter's javadoc states this explicitly, so nobody expects a zero amount to also disable tap-to-dismiss. That would be a different option and is not part of this task.

Here are concrete values, taking a slide offset of 0.5 halfway up. Today onSlide sets alpha 0.5, and at offset 1 it sets 1. With the default amount of 1 the new lines give the same 0.5 and 1. After setBackgroundDimAmount(0.6f), offset 0.5 gives 0.3 and offset 1 gives 0.6. If that call happens while the state is STATE_EXPANDED, the background switches to 0.6 immediately instead of staying at 1 until the user drags.

I also add a getter, getBackgroundDimAmount, next to the setter. The existing fields with public accessors, the peek and expanded heights, come in getter and setter pairs. A screen restoring state or toggling between two dim levels will want to read the current value.

The class header comment says the background is shown with an alpha that follows the slide offset. That stays true in spirit but would be misleading, so I extend it to say the alpha is scaled by a configurable dim amount that defaults to fully opaque. The new field gets a short doc comment with its range and default, matching the commented fields above it. The kept background field also gets one line explaining why it exists.

Nothing else needs to move. The height methods, the peek height handling, the state queries and the BottomSheetViewListener interface are untouched. No import is needed, since IllegalArgumentException and Float are in java.lang. The listener interface stays unchanged, so the activity that implements it compiles as before.

A test should pin down several things. With no call to the setter, an onSlide at offset 0.5 leaves the background alpha at 0.5. After setting 0.6, the same offset yields 0.3 and offset 1 yields 0.6. Setting the amount while expanded changes the background alpha without any slide. Setting it while collapsed leaves the background GONE. The values -0.1, 1.5 and Float.NaN each throw IllegalArgumentException and leave the stored amount unchanged, which holds because the check runs before the assignment. Finally, a tap on the background with an amount of 0 still reaches onDismiss and collapses the sheet.

@@ -2,7 +2,8 @@
  * Drives a view controlled by BottomSheetBehavior, together with a separate background view that
  * fades with it. The sheet starts collapsed with a peek height of 0, so no part of it shows until
  * it is expanded or given a peek height. While the sheet slides, the background is shown with an
- * alpha that follows the slide offset, and it is hidden again once the sheet settles collapsed. A
+ * alpha that follows the slide offset, scaled by a configurable dim amount that defaults to fully
+ * opaque, and it is hidden again once the sheet settles collapsed. A
  * tap on the background first tells the listener and then collapses the sheet. The height methods
  * write straight into the sheet view's layout params.
  */
@@ -36,9 +37,21 @@
 
     private BottomSheetViewListener listener;
 
+    /**
+     * The background view that fades with the sheet. Kept so that a new dim amount can be applied
+     * to it right away when the sheet is already expanded.
+     */
+    private final View bottomSheetBackground;
+    /**
+     * The alpha the background reaches when the sheet is fully expanded, from 0 (never drawn) to
+     * 1 (fully opaque). The default of 1 keeps the background alpha equal to the slide offset.
+     */
+    private float backgroundDimAmount = 1f;
+
     public MetroBottomSheetView(Context context, View bottomSheetView, final View bottomSheetBackground) {
         this.context = context;
         this.bottomSheetView = bottomSheetView;
+        this.bottomSheetBackground = bottomSheetBackground;
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // carry a BottomSheetBehavior, as with a CoordinatorLayout child.
@@ -60,9 +73,10 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 bottomSheetBackground.setVisibility(View.VISIBLE);
 
-                // The offset goes from 0 when collapsed to 1 when expanded, so halfway up the
-                // background is drawn at alpha 0.5.
-                bottomSheetBackground.setAlpha(slideOffset);
+                // The offset goes from 0 when collapsed to 1 when expanded and is scaled by the
+                // dim amount, so halfway up the background is drawn at alpha 0.5 with the default
+                // amount of 1, and at alpha 0.3 with an amount of 0.6.
+                bottomSheetBackground.setAlpha(backgroundAlphaFor(slideOffset));
             }
         });
 
@@ -80,6 +94,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the background dims when the sheet is fully expanded. The value must lie
+     * between 0 and 1 inclusive; 1 is the default. An amount of 0 leaves the background
+     * transparent, but it still catches taps and dismisses the sheet. If the sheet is already
+     * expanded the new level is applied at once; otherwise it takes effect with the next slide.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, was " + dimAmount);
+        }
+
+        this.backgroundDimAmount = dimAmount;
+
+        // No slide happens while the sheet rests expanded, so the new level is written directly.
+        if (isExpanded()) {
+            bottomSheetBackground.setAlpha(backgroundAlphaFor(1f));
+        }
+    }
+
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
+    }
+
     public void hide() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -106,6 +143,14 @@
         final int peekHeight = context.getResources().getDimensionPixelSize(R.dimen.default_bottom_sheet_peek_height);
 
         applyHeight(peekHeight);
+    }
+
+    /**
+     * Maps a slide offset to the background alpha, scaling it by the dim amount so that the
+     * background reaches exactly that amount when the sheet is fully expanded.
+     */
+    private float backgroundAlphaFor(float slideOffset) {
+        return slideOffset * backgroundDimAmount;
     }
 
     /**
